When the adapter is used as a task listener around a CountDownLatch, as the type 26 instance is, success, failure and cancellation all just count the latch down. A thread waiting on the latch learns only that the task ended. It cannot tell whether the task succeeded, failed or was cancelled, and it cannot get the success value or the exception. The adapter should keep the first outcome reported to it and let a waiter block, with or without a time limit, until it can read that outcome: the value on success, the exception on failure, or a cancellation.

In latch mode the adapter implements the Play services success, failure and cancel listeners, and all three end the same way: the target is cast to CountDownLatch and counted down. The argument each listener receives is dropped at once. onSuccess ignores r. The default branch of onFailure ignores e. For a latch, nothing distinguishes the three paths after the call returns. The type 26 constructor builds a one-count latch, so the first report releases every waiter. The waiter then has no means of finding out what happened.

The cause is that the adapter stores nothing about what it was told. The latch is its only state, and a latch holds a count, not a value. Anyone who wants the result has to register a second listener or keep a side channel. That defeats the point of bundling the listeners into one object that waiters can block on.

I want the adapter to record the first outcome together with its payload, and to offer blocking reads that turn that record into a normal Java result. Success returns the value. Failure throws an ExecutionException wrapping the reported exception. Cancellation throws a CancellationException. A timed wait that runs out throws TimeoutException. These are the conventions java.util.concurrent already uses for Future.get, so callers handle them the way they handle any other future. I also add non-blocking reads of the outcome and the failure, plus a timed wait that returns the outcome code and throws nothing but InterruptedException. Some callers only need to branch on how the task ended.

"First outcome wins" matches the latch semantics. With a one-count latch the first report releases the waiters, and any later countDown does nothing. So the value a waiter sees should be the one that released it, not whichever report came last. A late onFailure arriving after onSuccess must not turn a finished success into an error after the waiter has already woken. Later reports still call countDown exactly as today. They leave the recorded outcome as it is.

The alternative the code suggests is to widen target into a holder object, or to swap the latch for something richer. I reject that. target is public and non-final, and it carries a LruCache, a LayoutManager or a SplashActivity depending on type. Callers construct the adapter with a bare latch through the two-argument constructor. Changing what target holds would break those callers and every other cast in the class. Keeping the outcome in separate private fields leaves target and every existing cast as they are. The latch remains the only thing that signals completion.

For thread safety I guard the outcome, result and failure under one private lock object, and a small helper sets all three only while the outcome is still pending. An AtomicInteger with compareAndSet would let a reader see "success" before the result field was written. With the lock, a reader that observes the outcome also observes its payload. Each listener records before it counts down, so a waiter released by the latch always finds the outcome in place, because countDown happens-before the return from await. I also keep the cast ahead of the recording. A listener attached to an instance whose target is not a latch still throws ClassCastException before any side effect, as it does now.

onFailure needs care because it branches. Type 12 is the splash screen's fallback: the splash activity registers new CallbackAdapter(12, this) as a failure listener, and that branch works on the activity, not on a latch. It must stay exactly as it is and record nothing. Only the default branch, the one that counts the latch down, records the failure. I declare the local latch variable in that default group. That is legal because case 12 keeps its own braced block.

The class header and the javadoc on onCanceled and on the type-based constructor now have to say that the first report also fixes the outcome. The comment on target has to say that the awaiting methods expect a CountDownLatch too. Those comments would be incomplete otherwise. The comment in onFailure's default branch gains a note that e is kept if it is the first report.

Example one: a type 26 adapter gets onSuccess("token") and then onFailure with an IOException. Today the first call opens the latch, the second does nothing visible, and a waiter on the latch wakes with nothing. With the new code, awaitResult returns "token" and getOutcome reports success. The later IOException is counted down harmlessly and not kept, so getFailure returns null.

Example two: no listener fires, and a caller waits five seconds. awaitResult(5, TimeUnit.SECONDS) sees the latch's timed await return false and throws a TimeoutException whose message reads "Task did not finish within 5 SECONDS". awaitOutcome with the same arguments returns the pending code instead. If onCanceled fires first, awaitResult throws CancellationException("Task was canceled").

There are edge cases. A latch with a count above one, passed through the two-argument constructor, records the first report while waiters keep blocking until the count reaches zero. They then see that first outcome. A latch can also be opened from outside, since target is public and anyone can call countDown on it directly. A waiter then wakes to a pending outcome, and reporting that as success with a null value would be a lie, so awaitResult throws IllegalStateException. onFailure may be passed a null exception. ExecutionException accepts a null cause, so that path still throws ExecutionException. A type 17 adapter has a null target, and awaiting on it fails with a NullPointerException. That matches how every other latch method already behaves for it.

Nothing observable changes for existing callers. The splash fallback path (type 12), the update callbacks of types 13 and 21, the constructors, sha256Cached and the layout helpers are untouched. Each listener still counts the latch down exactly once per call. The new public members are additive, and the outcome codes are plain int constants, in the style of the int type field the class already uses.

A test should pin several cases: success-then-failure returns the success value; failure-first makes awaitResult throw ExecutionException whose getCause is the same exception instance; cancel-first throws CancellationException; a timed wait without any report throws TimeoutException; awaitOutcome returns the pending code after it times out. A type 12 onFailure should leave the outcome pending and still call proceedAfterUpdateCheck once. A latch counted down externally should make awaitResult throw IllegalStateException.

I also want one concurrent case. Several threads race onSuccess and onFailure on a fresh type 26 adapter. The recorded outcome must match its payload, either success with a value and no failure, or failure with an exception and no value, and never a mix.

@@ -5,7 +5,9 @@
  * casts target to the class it expects, so an instance can only be paired with methods whose cast
  * its target satisfies; a mismatch throws ClassCastException. Within one instance, onSuccess,
  * onCanceled and the default onFailure all count down the same CountDownLatch, so any of them
- * releases the same waiters.
+ * releases the same waiters. The first of them to report also records its outcome, the success
+ * result or the failure exception, so a waiter can learn how the task ended instead of only that
+ * it ended.
  */
 package unnamed;
 
@@ -38,7 +40,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Shared implementation of many small callback interfaces. {@link #type} selects the
@@ -54,9 +60,30 @@
     public final int type;
     /**
      * Not final. The class it must have depends on the method called: a CountDownLatch for
-     * onSuccess and onCanceled, or a LruCache for sha256Cached.
+     * onSuccess, onCanceled and the awaiting methods, or a LruCache for sha256Cached.
      */
     public Object target;
+
+    /** No latch-counting listener method has reported yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** onSuccess reported first; its result is kept. */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** The latch-counting branch of onFailure reported first; its exception is kept. */
+    public static final int OUTCOME_FAILURE = 2;
+    /** onCanceled reported first. */
+    public static final int OUTCOME_CANCELED = 3;
+
+    /**
+     * Guards outcome, result and failure so that a reader never sees an outcome without the
+     * payload that came with it.
+     */
+    private final Object outcomeLock = new Object();
+    /** Set once, by the first report. Later reports leave it as it is. */
+    private int outcome = OUTCOME_PENDING;
+    /** The value passed to the first onSuccess, when that was the first report. */
+    private Object result;
+    /** The exception passed to the first counting onFailure, when that was the first report. */
+    private Exception failure;
 
     public CallbackAdapter(int type, Object target) {
         this.type = type;
@@ -194,11 +221,14 @@
 
     /**
      * With the one-count latch from the type 26 constructor, the first of onSuccess, onFailure or
-     * onCanceled releases waiters. Later countDown calls on the spent latch have no effect.
+     * onCanceled releases waiters and fixes the outcome that awaitResult reports. Later calls still
+     * count down, which has no effect on the spent latch, and leave the recorded outcome as it is.
      */
     @Override
     public void onCanceled() {
-        ((CountDownLatch) target).countDown();
+        CountDownLatch latch = (CountDownLatch) target;
+        settle(OUTCOME_CANCELED, null, null);
+        latch.countDown();
     }
 
     @Override
@@ -217,15 +247,69 @@
                 break;
             }
             // Every type other than 12 treats failure like success and cancel, counting the latch
-            // down.
+            // down, and keeps e as the outcome if this is the first report.
             default:
-                ((CountDownLatch) this.target).countDown();
+                CountDownLatch latch = (CountDownLatch) this.target;
+                settle(OUTCOME_FAILURE, null, e);
+                latch.countDown();
         }
     }
 
     @Override
     public void onSuccess(Object r) {
-        ((CountDownLatch) target).countDown();
+        CountDownLatch latch = (CountDownLatch) target;
+        settle(OUTCOME_SUCCESS, r, null);
+        latch.countDown();
+    }
+
+    /**
+     * Reads the recorded outcome without blocking. It is OUTCOME_PENDING until the first of
+     * onSuccess, onCanceled or the counting onFailure has run.
+     */
+    public int getOutcome() {
+        synchronized (outcomeLock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * The exception of a recorded failure, or null when the outcome is pending, a success or a
+     * cancellation.
+     */
+    public Exception getFailure() {
+        synchronized (outcomeLock) {
+            return failure;
+        }
+    }
+
+    /**
+     * Blocks until the latch in target opens, then returns the success result, or throws
+     * ExecutionException wrapping the failure, or CancellationException for a cancel.
+     */
+    public Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) target).await();
+        return report();
+    }
+
+    /**
+     * Like awaitResult(), but throws TimeoutException when the latch does not open in time. An
+     * outcome recorded on a latch that still has counts left is not reported before it opens.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) target).await(timeout, unit)) {
+            throw new TimeoutException("Task did not finish within " + timeout + " " + unit);
+        }
+        return report();
+    }
+
+    /**
+     * Waits up to the given time for the latch to open and returns the recorded outcome without
+     * throwing for failure or cancel. OUTCOME_PENDING means nothing has reported yet.
+     */
+    public int awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        ((CountDownLatch) target).await(timeout, unit);
+        return getOutcome();
     }
 
     public int getScrollRange() {
@@ -277,7 +361,8 @@
 
     /**
      * Type 17 leaves target null, and 26 gets a one-count latch that the first success, failure or
-     * cancel releases. Any other value gets a cache of 1000 entries for sha256Cached.
+     * cancel releases and whose outcome awaitResult then reports. Any other value gets a cache of
+     * 1000 entries for sha256Cached.
      */
     public CallbackAdapter(int type) {
         this.type = type;
@@ -315,4 +400,38 @@
             throw new IllegalArgumentException("Fragment can't be null");
         this.target = px;
     }
+
+    /**
+     * Records the first report only. Callers run this before counting the latch down, so a waiter
+     * released by that countDown always finds the outcome in place.
+     */
+    private void settle(int kind, Object value, Exception error) {
+        synchronized (outcomeLock) {
+            if (outcome == OUTCOME_PENDING) {
+                outcome = kind;
+                result = value;
+                failure = error;
+            }
+        }
+    }
+
+    /**
+     * Turns the recorded outcome into a return value or exception, in the style of Future.get.
+     */
+    private Object report() throws ExecutionException {
+        synchronized (outcomeLock) {
+            switch (outcome) {
+                case OUTCOME_SUCCESS:
+                    return result;
+                case OUTCOME_FAILURE:
+                    throw new ExecutionException(failure);
+                case OUTCOME_CANCELED:
+                    throw new CancellationException("Task was canceled");
+                default:
+                    // target is public, so the latch can be counted down without any listener
+                    // method having reported.
+                    throw new IllegalStateException("Latch released without a reported outcome");
+            }
+        }
+    }
 }
